Rows with a mobile number always show a WhatsApp button, even when the screen's contacts are not expected to use WhatsApp. Screens need a way to turn that button off while keeping the call and email buttons. Existing screens should look exactly as they do now.

Today the mobile-number check in onBindViewHolder treats the call and WhatsApp buttons as a pair. Whenever getMobile_no() is non-empty, tv_mobile, btncall and btwhatsapp all become VISIBLE. No caller can keep the WhatsApp button away. Both the distributors screen and the retailer screen build this adapter with the two-argument constructor, so each screen gets the WhatsApp action whether or not it suits that list.

I want the choice made once, when the adapter is built, and stored in a field. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor will delegate to it with true, so both current call sites keep compiling and render the same rows. I prefer this to a setter because the choice belongs to the screen, not to changing data. Fixing it at construction also means there is no rebind to trigger later.

In the bind, only the VISIBLE branch changes: btwhatsapp follows the flag there. The else branch already hides it when there is no number. The comment above that block says both phone buttons share one test, which will no longer be true, so I will reword it. The ll_admin_option rule can stay as it is. With a number present, btncall is still visible, so the bar still has a button. The click handler for btwhatsapp needs nothing new, because a GONE view gets no taps.

Some examples. Take a row with mobile "5550100" and empty email, built with the two-argument constructor. Today it shows the call and WhatsApp buttons and the bar, and it will keep doing so. The same row built with the flag false will show the call button and the bar, with btwhatsapp GONE. A row with empty mobile and empty email hides the bar in both cases.

A test should pin down three things:
- the default constructor still shows WhatsApp;
- the flag hides only WhatsApp;
- a recycled holder never leaves WhatsApp visible when the flag is off.

@@ -32,15 +32,30 @@
      */
     private ArrayList<DistributorItem> dataList;
     private OnDistributorsListItemClickListener listener;
+    /**
+     * Whether rows with a mobile number offer the WhatsApp button; the call button is unaffected.
+     */
+    private boolean showWhatsapp;
 
     public DistributorsListAdapter(ArrayList<DistributorItem> dataset,
                                         OnDistributorsListItemClickListener listener) {
+        this(dataset, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the WhatsApp button for lists
+     * whose contacts are not expected to use it.
+     */
+    public DistributorsListAdapter(ArrayList<DistributorItem> dataset,
+                                        OnDistributorsListItemClickListener listener,
+                                        boolean showWhatsapp) {
         // A fresh list is filled with the dataset's elements, so the two lists share items but not
         // structure.
         dataList = new ArrayList<>();
         dataList.clear();
         dataList.addAll(dataset);
         this.listener = listener;
+        this.showWhatsapp = showWhatsapp;
     }
 
     /**
@@ -94,12 +109,13 @@
             holder.tv_address.setVisibility(View.GONE);
         }
 
-        // The phone row and both phone buttons share this test. The text joins code and number
-        // with a dash, so code "1" and number "5550100" show as "Mobile No: 1-5550100".
+        // The phone row and both phone buttons share this test; the WhatsApp button additionally
+        // needs showWhatsapp. The text joins code and number with a dash, so code "1" and number
+        // "5550100" show as "Mobile No: 1-5550100".
         if(!dataList.get(position).getMobile_no().equalsIgnoreCase("")) {
             holder.tv_mobile.setVisibility(View.VISIBLE);
             holder.btncall.setVisibility(View.VISIBLE);
-            holder.btwhatsapp.setVisibility(View.VISIBLE);
+            holder.btwhatsapp.setVisibility(showWhatsapp ? View.VISIBLE : View.GONE);
             holder.tv_mobile.setText("Mobile No: " + dataList.get(position).getMobile_country_code() + "-" + dataList.get(position).getMobile_no());
             holder.tv_mobile.setTextColor(JfColors.get("mycatalogue_cell_subtitle_fg_color"));
         }else{
